The object that replays a book-detail render step accepts a trailing int when it is built and then discards it. Every invocation builds the flags for renderStep from the constant 1, so whoever creates the object cannot pass its own bits through to the replayed call. I want an opt-in way to keep that trailing value and have it folded into the flags on each replay. Creating the object with today's argument list must behave exactly as it does now, and the value the creator passed should be readable from the object.

Today the constructor copies thirty-one arguments into public final fields of the same names and ignores its last parameter, the int called defaults. The Javadoc on the constructor says so outright: every argument is stored except the trailing int. invoke casts the Composer, null-checks the change value without using it, computes flags as ComposerKt.updateChangedFlags(1) and passes every stored field, then the Composer and the flags, to BookDetailComposables.renderStep. The comment above that line stresses that the flags come from the constant and not from the caller.

The gap is that the creator of the lambda has a value in hand, hands it to the constructor, and it vanishes. There is no way for that value to influence the flags renderStep receives on a replay, and there is no way to read it back afterwards either. For a render step that is replayed repeatedly, the creator may well want its own bits to travel with every replay rather than a fixed constant.

I do not want to change what existing creators get. Anyone building the object with the current argument list today gets updateChangedFlags(1) on every invocation, and that should stay true. So forwarding has to be an explicit choice, and the current constructor must keep its meaning.

The plan is to store the trailing int in a new public final field named defaults, next to a public final boolean forwardDefaults that records whether invoke should use it. In invoke the flags become updateChangedFlags(this.defaults | 1) when forwardDefaults is true and updateChangedFlags(1) otherwise. The "| 1" keeps the bit the constant already provides, so turning the option on only ever adds bits on top of today's value and never drops the one that is always set now.

For the constructors, the cheapest faithful arrangement is to let the existing constructor, the one that holds all the field assignments, take one more parameter, boolean forwardDefaults, and to assign both new fields at the end of its body. Right after it I add a constructor with exactly the old parameter list, ending in int defaults, whose body is a single this(...) call passing every argument through in the same order and false for the new flag. Existing call sites therefore bind to a constructor with the same signature as before and get the old behaviour, while a creator who wants forwarding passes true as the extra last argument.

I considered instead changing invoke unconditionally to fold the stored int into the flags. That would quietly change the flags for every existing creator that passes a non-zero trailing int, which the task rules out. I also considered making forwardDefaults a mutable switch set after construction, but the class comment promises that nothing modifies the stored values and each invocation renders from the same inputs; a setter would break that promise and make replays depend on timing. A final field set once in the constructor keeps the object as immutable as it is now.

The argument order in the delegating this(...) call needs the same care the comment in invoke already asks for with renderStep: many neighbouring parameters share a type, List, Function0 or Function1, so swapping two would still compile and silently wire the wrong list or callback. I copy the order straight from the parameter list, index through onDismiss, then defaults, then false.

Some examples. A creator passes 6 as the trailing int through the old argument list. Under the present lines invoke computes updateChangedFlags(1). Under the new lines forwardDefaults is false, so it still computes updateChangedFlags(1), and defaults now reads 6. The same creator passing 6 and true gets updateChangedFlags(6 | 1), that is updateChangedFlags(7), on every invocation. A creator passing 0 and true gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), identical to today.

Edge cases are few. Because defaults and forwardDefaults are final and invoke reads them without changing them, repeated invocations still hand renderStep the same flags each time, merely possibly different from the constant. A negative trailing int is still a plain int combined with 1 by bitwise or, with no special handling needed. The unused change value, the null check on it, requestCode passed without unboxing as before, and the order of the renderStep arguments are all untouched.

Comments need to follow the code. The class comment says invoke builds flags from updateChangedFlags(1); it should mention the opt-in alternative. The constructor Javadoc saying the trailing int is not stored becomes false and has to say it is kept in defaults and forwarded only when forwardDefaults is set. The comment in invoke needs rewording so that "the flags come from the constant 1" is described as the default path rather than the only one, and I keep its point that replays are stable.

No other file has to change for this. Callers of the current constructor, if any, keep compiling against the delegating constructor with the identical signature, and renderStep is called with the same number and types of arguments as before, so its signature is not involved.

A test should pin down three things: building through the old argument list with any trailing value leaves forwardDefaults false, stores that value in defaults, and invoke calls renderStep with updateChangedFlags(1); building with true and, say, 6 produces flags equal to updateChangedFlags(7) on two consecutive invocations; and every other stored field arrives at renderStep in the same position it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one BookDetailComposables.renderStep call so that the call can be
  * repeated whenever the Composer invokes this object. invoke takes a Composer and a change value,
- * null-checks the change value but does not use it, builds flags from updateChangedFlags(1) and
+ * null-checks the change value but does not use it, builds flags from updateChangedFlags(1) (or,
+ * when the creator asked for it, from the stored trailing constructor int combined with 1) and
  * forwards all stored fields in constructor order. Nothing here modifies the stored values, so
  * each invocation renders from the same inputs.
  */
@@ -55,8 +56,17 @@
     public final Function1 onSuccess;
     public final Function1 onDismiss;
     /**
-     * Each argument is copied into the field of the same name, except the trailing int, which is
-     * not stored.
+     * The trailing constructor int. It only reaches renderStep when forwardDefaults is true.
+     */
+    public final int defaults;
+    /**
+     * When true, invoke folds defaults into the flags it hands to renderStep; when false, the
+     * flags are built from the constant 1 alone.
+     */
+    public final boolean forwardDefaults;
+    /**
+     * Each argument is copied into the field of the same name. The trailing int is kept in
+     * defaults, and forwardDefaults decides whether invoke passes it on.
      */
     public BookDetailLambda2(int index, Book book, List items, BookViewModel viewModel, List tags, BookReadingStats repository,
                       ReadingForecast navigator, List authors, List series, List publishers, List categories, List labels,
@@ -66,7 +76,7 @@
                       Function0 onCopy, Function0 onOpen, Function0 onRemove,
                       Function0 onRename, Function0 onSelect, Function1 onBack, Function1 onChange,
                       Function0 onRefresh, Function1 onError, Function1 onSuccess,
-                      Function1 onDismiss, int defaults) {
+                      Function1 onDismiss, int defaults, boolean forwardDefaults) {
         this.index = index;
         this.book = book;
         this.items = items;
@@ -98,15 +108,40 @@
         this.onError = onError;
         this.onSuccess = onSuccess;
         this.onDismiss = onDismiss;
+        this.defaults = defaults;
+        this.forwardDefaults = forwardDefaults;
+    }
+
+    /**
+     * Keeps the earlier argument list working: the trailing int is stored but not forwarded, so
+     * every invocation still builds its flags from the constant 1.
+     */
+    public BookDetailLambda2(int index, Book book, List items, BookViewModel viewModel, List tags, BookReadingStats repository,
+                      ReadingForecast navigator, List authors, List series, List publishers, List categories, List labels,
+                      BookCommunityImpressionsState sortOption, BookCommunityPublishState filterOption,
+                      Function0 onSave, Function0 onDelete, Function0 onEdit,
+                      Integer requestCode, Function0 onShare, Function0 onArchive,
+                      Function0 onCopy, Function0 onOpen, Function0 onRemove,
+                      Function0 onRename, Function0 onSelect, Function1 onBack, Function1 onChange,
+                      Function0 onRefresh, Function1 onError, Function1 onSuccess,
+                      Function1 onDismiss, int defaults) {
+        this(index, book, items, viewModel, tags, repository, navigator, authors, series, publishers,
+                categories, labels, sortOption, filterOption, onSave, onDelete, onEdit, requestCode,
+                onShare, onArchive, onCopy, onOpen, onRemove, onRename, onSelect, onBack, onChange,
+                onRefresh, onError, onSuccess, onDismiss, defaults, false);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // The flags come from the constant 1, not from the caller, so renderStep gets the same
-        // flags on every invocation.
-        int flags = ComposerKt.updateChangedFlags(1);
+        // By default the flags come from the constant 1, not from the caller, so renderStep gets
+        // the same flags on every invocation. When forwardDefaults is set, the stored trailing int
+        // is combined with 1 first, so the bits the creator passed reach renderStep as well. The
+        // result is still the same on every invocation because defaults never changes.
+        int flags = this.forwardDefaults
+                ? ComposerKt.updateChangedFlags(this.defaults | 1)
+                : ComposerKt.updateChangedFlags(1);
         // Arguments follow the constructor's order, with the Composer and flags last. Many
         // neighbouring fields share a type (List, Function0, Function1), so swapping two of them
         // would still compile but would wire the wrong list or callback.
